Asking for the files_master_table id of a file record always has a side effect today: if the table has no row for the record, one is inserted. Code that only wants to know whether files are already in the table therefore fills it with rows nobody meant to create. We need a read-only way to ask the same question for a list of records. It should give one answer per record in input order, use the same matching rules, and mark clearly the records that have no row. Existing callers must keep the ids and inserts they get now.

findOrInsertFileIds is the one place that turns a FileRecord into a row id, and it mixes two jobs. It first tries to work out an id from what is already known. If the cursor comes back empty, it goes straight on to build a ContentValues and call insertRow on files_master_table. Nothing between those steps lets a caller stop after the first one, so the question "does this file have a row?" cannot be asked without possibly changing the answer.

That suits the callers the method has. The database tasks and the file-open task take the returned id and carry on, so they probably need a row to exist. It does not suit a caller that only wants to inspect state, such as one deciding whether a file is already known. For that caller every miss leaves a row behind, and the next time it asks, the file looks known because the previous question made it so.

Here is a concrete case. Take a record whose durationMillis is 0, whose uri is content://media/external/images/media/7, and for which the table has no row. Under the present lines the cursor is empty, the else branch runs, a row goes in and its new id comes back, say 12. Asking again finds that row and returns 12. The two answers look the same, and nothing shows that the first one wrote to the table.

With the read-only lookup, the same record gives -1 and the table is untouched. Asking again gives -1 again. Once findOrInsertFileIds has run for the record and returned 12, the lookup returns 12 as well. That is what I want from it: it reports the table as it stands and never alters it.

The second case is a record that already carries an id. If durationMillis is 42 and sizeBytes is 7, the condition mediaStoreId > 0 && mediaStoreId != file.sizeBytes holds, so 42 is added and the loop continues without touching the database. I keep that for both modes. The two methods have to agree on what a record's id is, and a lookup that ignored the carried id could answer -1 for a record that findOrInsertFileIds maps to 42. The consequence is that a carried id is trusted rather than verified, so I state that in the documentation of the new method. If both fields are 42, the condition fails and the table decides, again in both modes.

The simplest alternative is to copy the method and drop the insert from the copy. I reject it because the matching rules would then live in two places, and a later change to one would let the two methods disagree without any error. The point of the lookup is that it uses the same rules as the insert path. So I move the loop into a private resolveFileIds that takes an insertMissing flag, and both public methods become one-line calls into it. The flag stays private, which means a caller picks the behaviour by method name and never passes a bare true or false.

The misses need a representation. Leaving them out would make the result shorter than the input, and a caller could no longer pair ids with records by position. Null is a poor fit too: callers cast elements to Long and unbox them, and the builder behind the result probably refuses null anyway. A marker value keeps the positions intact, so I add NO_FILE_ID with the value -1.

The marker must not collide with a real id. A carried id is used only when it is greater than zero, and SQLite numbers rows from 1 unless someone stores a negative id on purpose, so -1 is free. One thing still has to be checked. insertRow is called with a conflict argument of 4, which on Android is the value for ignoring conflicts, and an ignored insert probably also reports -1. That is existing behaviour of findOrInsertFileIds and I leave it alone. It at least means that -1 reads as "no row" in both results.

Once the branch has three outcomes, the inline construction of the row gets in the way. Some twenty-five lines of values.put calls sit between the hit and the miss and hide the decision. I move them into a private recordToContentValues, which leaves the branch short: a found id, an insert, or the marker. The name follows the pattern of documentToContentValues, which the database task already uses for documents.

The move must not alter any stored row. The same keys are written in the same order from the same fields: the path columns only when both root and relative path are non-empty, media_store_id only when bit 4096 is set, and the rest always. The fallback to StorageLocation.INTERNAL for an unknown number stays, and so does the hidden flag being judged from the relative path. The locals lose their "2" suffix, since in a method of their own they no longer clash with the ones used for the search.

Error handling is sensitive to where the call sits. The row is built and inserted inside the try block today, so if either step throws, the catch branch sees it and closes the cursor before rethrowing. I keep both inside the same try. The helper is evaluated as an argument to insertRow, in the same position as before, and a failure in it still goes through that cleanup. Both public methods declare InterruptedException, as the existing one does, because the shared loop can still raise it.

A batch containing the same unknown file twice behaves differently in the two modes, and it should. In insert mode the first occurrence creates a row, and the second is expected to find it and return the same id, provided the insert succeeds. In lookup mode nothing is created, so both positions hold the marker. An empty list gives an empty result in both, since the loop body never runs.

For existing callers nothing changes. findOrInsertFileIds keeps its name, parameters, raw ImmutableList return type and declared exception, and passes true, so each miss still leads to the same insertRow call. The comments do need attention: the overview at the top mentions only the inserting method, and that method's own description should point readers to the variant that leaves the insert out.

A test should pin down four things. A lookup for an unknown record returns NO_FILE_ID and leaves the row count as it was. A lookup after findOrInsertFileIds returns the id that call produced. A mixed list of carried, known and unknown records gives three answers in input order, for example 42, 12 and -1. Finally, a row inserted for a record with both path parts and bit 4096 set has the same column values as today, and one without them has no path columns and no media_store_id.

@@ -2,7 +2,8 @@
  * Helpers that turn media documents and file records into files_master_table rows, plus bit, SDK
  * and storage-code utilities. documentToContentValues builds a row from a MediaStoreDocument,
  * resolving its root through the StorageController; findOrInsertFileIds maps each FileRecord to an
- * existing or inserted row id.
+ * existing or inserted row id, and findFileIds gives the same ids but only reads the table, marking
+ * records that have no row with NO_FILE_ID.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public final class MediaStoreUtils {
+
+  /**
+   * Stands in a findFileIds result for a record that has no row. Ids carried by a record are used
+   * only when positive, and SQLite numbers rows from 1, so it does not collide with a real id.
+   */
+  public static final long NO_FILE_ID = -1L;
 
   /**
    * Sets or clears bit `bit` of the first long in the message's list, treating an empty list as
@@ -182,17 +189,43 @@
   /**
    * Returns one id per record in input order; an empty list gives an empty result. A positive
    * durationMillis differing from sizeBytes is used directly; otherwise the table is searched and,
-   * without a match, a row inserted.
+   * without a match, a row inserted. To look without inserting, use findFileIds.
    */
   public static ImmutableList findOrInsertFileIds(
       Database db, List principals)
       throws InterruptedException {
+    return resolveFileIds(db, principals, true);
+  }
+
+  /**
+   * Read-only counterpart of findOrInsertFileIds: same matching and same input order, but the table
+   * is never written. A record without a row gives NO_FILE_ID at its position, so the result is
+   * always as long as the input. An id carried by the record itself is returned without checking
+   * that a row with that id exists.
+   *
+   * <p>Example: a record carrying id 42, one stored as row 12 and an unknown one give 42, 12, -1.
+   */
+  public static ImmutableList findFileIds(
+      Database db, List principals)
+      throws InterruptedException {
+    return resolveFileIds(db, principals, false);
+  }
+
+  /**
+   * Shared loop of findOrInsertFileIds and findFileIds, so that both match records by the same
+   * rules. insertMissing decides what happens to a record without a row: true inserts one and
+   * returns its id, false leaves the table alone and returns NO_FILE_ID.
+   */
+  private static ImmutableList resolveFileIds(
+      Database db, List principals, boolean insertMissing)
+      throws InterruptedException {
     ImmutableListBuilder ids = ActionList.builder();
 
     for (Object raw : principals) {
       FileRecord file = (FileRecord) raw;
       long mediaStoreId = file.durationMillis;
 
+      // An id the record already carries is taken as it is, whether or not rows may be inserted.
       if (mediaStoreId > 0 && mediaStoreId != file.sizeBytes) {
         ids.add(mediaStoreId);
         continue;
@@ -213,34 +246,10 @@
       try {
         if (cursor.moveToFirst()) {
           ids.add(cursor.getLong(cursor.getColumnIndex("id")));
+        } else if (insertMissing) {
+          ids.add(db.insertRow("files_master_table", recordToContentValues(file), 4));
         } else {
-          ContentValues values = new ContentValues();
-          String rootPath2 = file.displayName;
-          String relativePath2 = file.thumbnailKey;
-          // Path columns are written only when both root and relative path are non-empty;
-          // root_path stores the joined form.
-          if (!relativePath2.isEmpty() && !rootPath2.isEmpty()) {
-            String combined = StringUtils.join(rootPath2, relativePath2);
-            values.put("root_path", combined);
-            values.put("root_relative_file_path", relativePath2);
-            File f = new File(combined, relativePath2);
-            values.put("parent_folder_name", getParentFolderName(f));
-          }
-
-          if ((file.bitField0 & 4096) != 0) {
-            values.put("media_store_id", file.sizeBytes);
-          }
-          values.put("file_name", file.mimeType);
-          values.put("size", file.modifiedMillis);
-          values.put("file_date_modified_ms", file.createdMillis);
-          StorageLocation loc = StorageLocation.fromNumber(file.flagsInt);
-          values.put("storage_location", (loc == null ? StorageLocation.INTERNAL : loc).number);
-          values.put("mime_type", file.parentId);
-          values.put("media_type", file.iconResId);
-          values.put("is_hidden", isHiddenFileName(relativePath2));
-          values.put("uri", file.storageId);
-
-          ids.add(db.insertRow("files_master_table", values, 4));
+          ids.add(NO_FILE_ID);
         }
       } catch (Throwable th) {
         if (cursor != null) {
@@ -258,6 +267,42 @@
     }
 
     return ids.build();
+  }
+
+  /**
+   * Builds the files_master_table row for a record that has none yet. The path columns and
+   * media_store_id are optional; every other column is always written.
+   */
+  private static ContentValues recordToContentValues(FileRecord file) {
+    ContentValues values = new ContentValues();
+    String rootPath = file.displayName;
+    String relativePath = file.thumbnailKey;
+
+    // Path columns are written only when both root and relative path are non-empty; root_path
+    // stores the joined form.
+    if (!relativePath.isEmpty() && !rootPath.isEmpty()) {
+      String combined = StringUtils.join(rootPath, relativePath);
+      values.put("root_path", combined);
+      values.put("root_relative_file_path", relativePath);
+      File f = new File(combined, relativePath);
+      values.put("parent_folder_name", getParentFolderName(f));
+    }
+
+    // Bit 4096 marks a record that knows its media store id.
+    if ((file.bitField0 & 4096) != 0) {
+      values.put("media_store_id", file.sizeBytes);
+    }
+    values.put("file_name", file.mimeType);
+    values.put("size", file.modifiedMillis);
+    values.put("file_date_modified_ms", file.createdMillis);
+    StorageLocation loc = StorageLocation.fromNumber(file.flagsInt);
+    values.put("storage_location", (loc == null ? StorageLocation.INTERNAL : loc).number);
+    values.put("mime_type", file.parentId);
+    values.put("media_type", file.iconResId);
+    values.put("is_hidden", isHiddenFileName(relativePath));
+    values.put("uri", file.storageId);
+
+    return values;
   }
 
   /**
